In the Copy Services menu, a submenu such as Volume Copy, Snapshot Group or Mirroring can always be opened, even when the current selection leaves every entry inside it greyed out. The user has to open each one to learn that it offers nothing. Each submenu should itself appear greyed out when nothing in it can be chosen, and become available again as soon as a selection enables at least one of its entries. This should also hold for the submenus nested under Mirroring. The Copy Services menu itself must stay openable.

The state refresh in this menu works in two layers. It decides which sections are shown from the active features, and then it enables or disables the entries of each shown section for the current selection event. The second layer stops at the entries. For Volume Copy the manage item gets its state from bit 22 of the volume state handler, and after that the code only records which separator may need hiding. Nothing sets a state on the submenu that holds the item.

The other sections follow the same pattern. The legacy snapshot block calls enableDisableMenuItems on its submenu and moves on to the separator, and the snapshot and consistency group block does the same for its submenus. A Swing menu is enabled unless someone says otherwise, so these submenus probably look available at all times, whatever their contents. The menu already has the information the user wants; it just does not show it one level up.

I want the state of a submenu to be derived from its entries rather than from the handler bits. An alternative is to combine bits, for instance enabling Volume Copy when one of its bits is set. That is workable where this class sets the items itself, but the snapshot and consistency group submenus are refreshed through their own enableDisableMenuItems, and the bits behind their items are not something I should repeat here. Reading the finished state of the components gives one rule that suits all sections and cannot drift from what the user sees.

The rule needs a precise meaning. An entry counts when it is visible, enabled and a JMenuItem. Separators are not JMenuItem instances, so an enabled separator between two dimmed items does not keep a submenu alive. Hidden entries are skipped because the user cannot reach them. An entry that is itself a JMenu counts only if something inside it counts, so hasSelectableItem calls itself for nested menus.

Order matters for nested menus. The check skips a nested menu that is disabled, and that flag may be left over from the previous selection. If the Asynchronous Mirroring submenu were evaluated before the group and pair submenus inside it, it could read their old flags and stay grey one refresh too long. So updateSubMenuStates works through its arguments in order and the inner menus come first: group, pair, then the asynchronous submenu, and Mirroring only after both branches are finished. I state that requirement in the comment of the method, because the signature alone does not convey it.

The timing inside each block is equally simple. The submenu state has to be computed after the entries have been refreshed, so each call sits behind the existing enableDisableMenuItems or setEnabled calls of its section. It stays inside the feature condition too. A section whose feature is inactive is hidden, so its enabled flag is of no interest, and it is recomputed on the next refresh that finds the feature active.

Take Volume Copy with its feature active and a selection for which bit 22 is false and the create item is dimmed as well. Under the present lines the manage item gets setEnabled(false), the submenu keeps its default enabled state of true, and the user opens it to find two grey lines. Under the new lines hasSelectableItem finds the two disabled items and a separator, returns false, and the submenu gets setEnabled(false).

Now let the selection change so that bit 22 becomes true. The manage item is enabled first, the check reaches it, returns true, and the submenu is set back to enabled. This is why I assign the result in both directions instead of only disabling on an empty result. A version that merely switched submenus off would leave them dead after the first unsuitable selection.

A second case is mirroring with only the asynchronous feature active and no entry available in either the group or the pair submenu. Today both of those and the asynchronous submenu around them stay enabled. With the change, the group submenu becomes disabled, then the pair submenu, and the asynchronous submenu finds two disabled children and becomes disabled too. Mirroring then depends on the items it holds directly: if one of them is enabled, it stays open, and if none is, it is greyed out as well, since the remote volume section is hidden and skipped.

I deliberately leave the Copy Services menu out of this. If the refresh is triggered by opening that menu, which is probably so for a top level menu, greying it out would block the very event that could enable it again. The inner submenus do not have this problem, because one refresh of the outer menu recomputes them all without any of them being opened. The comment above enableDisableMenuItems should say so, otherwise someone may well extend the rule upwards later.

Callers are unaffected in how they use the class. MenuManager creates it with the facade, the redirector and the menu handlers, and that constructor call keeps its form and meaning. The two helpers are private. The visible difference is confined to the enabled state of submenus, while the entries, their order and the separator handling in these blocks remain as they are.

Two assumptions about the submenu classes still have to be checked. One is that none of them sets an enabled state on itself during its own refresh, since the new assignment would override it. The other is that none of them fills a nested menu only at the moment it opens, because such a menu would look empty to the check and count as unavailable. Both seem unlikely for menus that offer an explicit refresh method, but a quick look at each is worthwhile before relying on it.

The cost is negligible. Each refresh walks the children of a handful of small menus one to three times, and the walk stops at the first entry that can be chosen. Reading isVisible and isEnabled on menu children works while the popup is closed, because both report the flag of the component itself and not whether it is on screen. No new resource text is needed, as the look of a disabled menu comes from the toolkit.

A test should drive the refresh with stubbed state handlers and pin down the transitions. With every volume copy bit clear the submenu must be disabled, and setting bit 22 alone must enable it on the next refresh. For mirroring, a single enabled entry in the pair submenu must leave the pair, asynchronous and Mirroring menus all enabled, directly after a refresh in which they were disabled; that catches a wrong evaluation order. A last case should confirm that the Copy Services menu stays enabled when every submenu in it is greyed out.

@@ -10,6 +10,9 @@
 import zaltevo.v1084api04.sam.volume.VolumeUtils;
 import zaltevo.v1084api04.sam.volume.pitgroup.PiTUtils;
 
+import java.awt.Component;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
@@ -32,6 +35,7 @@
 *StorageArrayFacade, the ActionHandlerRedirector and the MenuHandlers.
 **Enable/Disable:  enableDisableMenuItems shows or hides each section depending
 *on the active features and enables the items for the current selection event.
+*A submenu in which no entry can be chosen is greyed out as a whole.
 */
 public class CopyServicesMenu extends TopLevelMenu
 {
@@ -228,9 +232,59 @@
 	    setVisibility();
 	}
 
+	/**
+	* enables each given submenu if at least one of its entries can be chosen
+	* and greys it out otherwise. The submenus are handled in the given order,
+	* so a nested submenu has to be passed before the one that contains it
+	*@param subMenus submenus whose entries have already been enabled or
+	*disabled for the current selection
+	*/
+    private void updateSubMenuStates(JMenu... subMenus)
+	{
+		for( JMenu subMenu : subMenus )
+		{
+			subMenu.setEnabled(hasSelectableItem(subMenu));
+		}
+	}
+
+	/**
+	* looks for an entry the user can choose, including those in nested menus
+	*@param menu the menu to be searched
+	*@return true if the menu offers at least one visible and enabled item
+	*/
+    private boolean hasSelectableItem(JMenu menu)
+	{
+		for( Component child : menu.getMenuComponents() )
+		{
+			//hidden or greyed out entries offer nothing to choose
+			if( !child.isVisible() || !child.isEnabled() )
+			{
+				continue;
+			}
+
+			if( child instanceof JMenu )
+			{
+				//a nested menu counts only for what it contains
+				if( hasSelectableItem((JMenu) child) )
+				{
+					return true;
+				}
+			}
+			else if( child instanceof JMenuItem )
+			{
+				//separators are no menu items and never get here
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     /**
     * pre-condition: all menu items have been created and menu handlers
     * have been initialized
+    * The submenus are greyed out when they offer nothing to choose. This menu
+    * itself is left enabled, so that it can always be opened
 	*/
     protected void enableDisableMenuItems()
 	{
@@ -255,6 +309,9 @@
     			//Copy Manager...
     		    m_ItemVolumeCopyManage.setEnabled(
     		            m_VolumeStateHandler.getBit(22));
+
+    		    //the items are up to date, the submenu follows them
+    		    updateSubMenuStates(m_MenuVolumeCopy);
 
     		    sepToHide = m_SeparatorVolumeCopy;
 		}
@@ -281,6 +338,15 @@
 		    m_MenuCGSnapshotVolume.enableDisableMenuItems();
 	    	m_MenuCGMemberVolume.enableDisableMenuItems();
 
+			updateSubMenuStates(
+			        m_MenuSnapshotImage,
+			        m_MenuSnapshotGroup,
+			        m_MenuSnapshotVolume,
+			        m_MenuConsistencyGroup,
+			        m_MenuCGSnapshotImage,
+			        m_MenuCGSnapshotVolume,
+			        m_MenuCGMemberVolume);
+
 			sepToHide = m_SeparatorConsistencyGroup;
     	}
 
@@ -293,6 +359,8 @@
 		if( isLegacySnapshotFeatureActive )
 		{
 		    m_MenuLegacySnapshot.enableDisableMenuItems();
+
+		    updateSubMenuStates(m_MenuLegacySnapshot);
 
 		    sepToHide = m_SeparatorLegacySnapshot;
 		}
@@ -330,13 +398,24 @@
 					//Asynchronous
 					m_MenuAsyncMirrorGroup.enableDisableMenuItems();
 					m_MenuAsyncMirrorPair.enableDisableMenuItems();
+
+					//the nested submenus come before the one that holds them
+					updateSubMenuStates(
+					        m_MenuAsyncMirrorGroup,
+					        m_MenuAsyncMirrorPair,
+					        m_MenuAsyncMirroring);
 				}
 
 				if (isRVMActive)
 				{
 					//Remote Volume
 					m_MenuRemoteVolumeMirroring.enableDisableMenuItems();
+
+					updateSubMenuStates(m_MenuRemoteVolumeMirroring);
 				}
+
+				//last, as it depends on the state of both mirroring submenus
+				updateSubMenuStates(m_MenuMirroring);
 
                 // the mirroring menu follows, so no trailing separator needs hiding
                 sepToHide = null;
